The activity for the full sale-suggest card list is harder to read than its job warrants. The launch code spells out every extra of the date filter inside the refresh call. The list's header slot holds the whole UI of two different headers inside a `when`, inside a lambda, inside a call. Please simplify this, so that `onCreate` reads as a short sequence of steps, and the header slot shows at a glance which card type gets which header. Behaviour must stay exactly the same, including extra names, defaults, header appearance and area selection.

Two spots in this activity mix a decision with its details. In `onCreate`, the `vm.refreshWith` call builds its `dateType` argument inline through `DateFilterType.build`, which reads three extras, and each of them repeats the `intent.` qualifier. In `ComposeContent`, the `header` lambda contains a `when (vm.type)` whose `PingGui` and `QuYu` branches hold complete UI calls. The result of both spots is correct. The cost is in reading and changing them.

The header is the worse of the two. The arguments of `Text` and `AreaSingleChooseView` sit four levels below the function body: the list call, the lambda, the `when` and the branch. The question a reader usually has is which card type shows which header, and the answer is spread over about twenty lines of styling, callbacks and comments. I want the `when` to be a plain mapping, so I give each of the two headers its own private composable, `PingGuiHeader` and `QuYuHeader`, and let each branch call one of them. The names follow the card types, so the mapping needs no further comment.

I considered moving the whole `when` into a single composable instead. That would flatten the `DataCardListView` call, but it would only relocate the mixture of choice and content. With one function per header, the choice stays next to the list that it configures, and a change to the total text cannot disturb the area chooser. The `else` branch stays as it is, because the remaining card types still get no header and the `when` should keep saying so.

For the launch data, I move the date filter into a private extension, `Intent.dateFilterType()`. I prefer an extension to a plain method that reads the activity's `intent` property, because the receiver states where the values come from and the three repeated qualifiers disappear. It needs an import of `android.content.Intent`. The comment about the -1 default and the optional strings moves along with the code that it explains. The card type and the area type stay inline in `vm.commonInitWith`, since each is a single expression on one line and a helper would add a name without removing any complexity. The team also stays inline, because `getParcelableExtra` probably takes its type from the parameter it is passed to, and moving it would force me to spell that type out.

The extras must be read exactly as before. Take an intent without `dateType`, `start` or `end`: today the build call receives -1, null and null, and the extension passes the same three values. Take an intent with `dateType` 2, `start` "2023-01-01" and `end` "2023-01-31": both forms call `DateFilterType.build` with 2 and those two strings. The return type of the extension is inferred, so whatever `build` returns, nullable or not, reaches `refreshWith` with the same type.

The headers behave the same way. For `PingGui` with `vm.result` still null, the text is empty now and stays empty, because the `vm.result?.totalString ?: ""` expression moves unchanged. With a `totalString` of "120", both forms show "120" in white at 16 sp. For `QuYu`, the chooser still receives `vm.areaType` and `vm.areas`, and a tap still ends in `vm.chooseArea(it)`. I keep this as a lambda rather than a method reference, so that the call does not depend on what `chooseArea` returns.

One Compose detail deserves thought. `vm.result`, `vm.areaType` and `vm.areas` are now read inside a separate composable instead of directly in the header lambda. If they are backed by snapshot state, which is probably the case since the header has to update after a refresh, the reads are tracked in the new functions and a change recomposes the header that uses them. It is still worth checking this in the view model, because a plain property would have relied on the surrounding lambda being recomposed.

Order matters in `onCreate`, and it does not change: `commonInitWith` still runs before `refreshWith`, and the filter is still built while the arguments of `refreshWith` are evaluated, after the team has been read. The three new functions are private, so nothing outside the class can come to depend on them, and whoever launches this activity keeps using the same extras.

A test that pins this down would launch the activity with and without the date extras and check the filter that reaches the view model, in particular the -1 default. A Compose test could then cover the header for three cases: `PingGui` before and after a result arrives, `QuYu` with a tap on an area, and any other card type, which should show no header content.

@@ -6,6 +6,7 @@
  */
 package com.welrevan.wyt.aaakotlin.pages.aaatabs.salesuggest.home
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.material.Text
@@ -32,17 +33,19 @@
             type = DxCardType.build(intent.getIntExtra("type", DxCardType.PingGui.value)),
             areaType = AreaType.build(intent.getIntExtra("areaType", 0))
         )
-        // The date filter is built from "dateType", which defaults to -1 when absent, plus the
-        // optional "start" and "end" strings, so either string may be null.
         vm.refreshWith(
             team = intent.getParcelableExtra("team"),
-            dateType = DateFilterType.build(
-                value = intent.getIntExtra("dateType", -1),
-                start = intent.getStringExtra("start"),
-                end = intent.getStringExtra("end")
-            )
+            dateType = intent.dateFilterType()
         )
     }
+
+    // The date filter is built from "dateType", which defaults to -1 when absent, plus the
+    // optional "start" and "end" strings, so either string may be null.
+    private fun Intent.dateFilterType() = DateFilterType.build(
+        value = getIntExtra("dateType", -1),
+        start = getStringExtra("start"),
+        end = getStringExtra("end")
+    )
 
     @Composable
     override fun ComposeContent() {
@@ -54,26 +57,8 @@
             callback = vm,
             header = {
                 when (vm.type) {
-                    // Shows the result's totalString, or empty text while vm.result is still null.
-                    DxCardType.PingGui -> {
-                        Text(
-                            text = vm.result?.totalString ?: "",
-                            color = Color.White,
-                            fontSize = 16.sp,
-                        )
-                    }
-
-                    // Tapping an area is passed to vm.chooseArea, and the chooser is built from
-                    // vm.areaType and vm.areas.
-                    DxCardType.QuYu -> {
-                        AreaSingleChooseView(
-                            type = vm.areaType,
-                            types = vm.areas,
-                            onClickType = {
-                                vm.chooseArea(it)
-                            }
-                        )
-                    }
+                    DxCardType.PingGui -> PingGuiHeader()
+                    DxCardType.QuYu -> QuYuHeader()
 
                     else -> {
 
@@ -82,4 +67,25 @@
             }
         )
     }
+
+    // Shows the result's totalString, or empty text while vm.result is still null.
+    @Composable
+    private fun PingGuiHeader() {
+        Text(
+            text = vm.result?.totalString ?: "",
+            color = Color.White,
+            fontSize = 16.sp,
+        )
+    }
+
+    // Tapping an area is passed to vm.chooseArea, and the chooser is built from vm.areaType and
+    // vm.areas.
+    @Composable
+    private fun QuYuHeader() {
+        AreaSingleChooseView(
+            type = vm.areaType,
+            types = vm.areas,
+            onClickType = { vm.chooseArea(it) }
+        )
+    }
 }
